The change-notification list has no way to narrow what it shows. Someone with a long list of pending change requests has to scroll through every row to find one employee or one kind of request. The list should be filterable by text. A query should keep only the rows whose shown employee name or request name contains it, ignoring case. An empty query should bring the full list back. Tapping a row in a narrowed list must still open the notification that row shows, and rows must keep their alternating button style.

Right now the adapter keeps one list, `arr_Notification`. It is the same reference the activity passes to the constructor, and binding, counting and clicking all read it directly. `onBindViewHolder` takes `arr_Notification.get(position)`. `getItemCount` returns `arr_Notification.size()`. The click listener in `MyViewHolder` calls `arr_Notification.get(getPosition())`. Nothing sits between the caller's list and what appears on screen, so the only way to show fewer rows would be for the activity to mutate its own list. That would destroy the data it fetched.

A narrowing feature belongs in the adapter, because the adapter already decides what a row displays: which name, in which language, and which request text. The natural Android shape for this is `Filterable` with an `android.widget.Filter`. That is the same contract a search view or text watcher can drive with `getFilter().filter(query)`. The activity can then add a search field later without knowing how matching works. The only imports needed are `Filter` and `Filterable` from `android.widget`, which the file already uses for `TextView`, and `java.util.Locale` for case folding.

The bind comment promises that the list passed in is read directly, so caller changes show up once the adapter is notified. I want to keep that promise for the common case. So I will not copy the list into a second "displayed" list up front. I add a field `arr_Filtered` that stays null while no filter is active, plus a small helper `getDisplayedList()`. The helper returns `arr_Filtered` when it is set and `arr_Notification` otherwise. With no query, behaviour is exactly what it is today, including picking up the caller's in-place changes. While a query is active, the adapter shows a snapshot of matches. Items the caller adds later only appear once the filter runs again. The comments on the field and in bind will say so, so nobody is surprised.

Binding, counting and clicking must all go through the same helper. Otherwise the count would say three while bind indexes into a different list. The click listener is where this matters most. It is attached once per holder and looks the item up by position at click time. If it kept reading `arr_Notification` while the screen shows filtered rows, tapping the second visible row would open whatever sits second in the unfiltered list.

Take three notifications with request names "Leave Request", "Salary Change" and "Leave Request", for employees A, B and C. The query is "leave" and the language is not "ar". The filtered list holds the first and third, so the count is two. Today, tapping the second row would hand `Activity_Notificationdetails` employee B's salary change. With the lookup routed through `getDisplayedList()`, it gets employee C's leave request, which is the row the user sees.

While I am in the listener I also switch from the deprecated `getPosition()` to `getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`. After `notifyDataSetChanged`, which the filter calls when it publishes, holders report no adapter position until the next layout pass. A tap in that short window would otherwise index with -1 and throw. Returning early simply ignores that tap.

The matching rule needs care. The bind code shows only one employee name: the Arabic one when `MyAppSession.lang` is "ar", the default one otherwise. If the filter matched both names, a row could survive a query whose text appears nowhere on screen. That looks like a bug to the user. So the filter should match exactly what is displayed. I pull the name choice out of bind into `getDisplayedName(...)`, which returns the session-language name or an empty string. Bind and the filter then share one rule and cannot drift apart.

The extraction does not change what bind shows today. The old code set the chosen name when it was non-null and non-empty, and set "" otherwise. Returning the name when non-null and "" when null gives the same text: an empty name is already "". There is still no fallback to the other language, and a null session language still throws `NullPointerException` from `equals`. The comment documenting both facts moves with the logic.

The request name is matched as is, treating null as no match. Case folding uses `Locale.getDefault()` on both sides, and the query is trimmed. With Arabic text, lower-casing is a no-op, so a query of Arabic letters works as a plain substring match. With an English name in mixed case, "AHM" and "ahm" behave the same. A query that is null, empty or only spaces is treated as "no filter". `performFiltering` returns a null value, and `publishResults` stores null into `arr_Filtered`, which brings back the live full list rather than an empty snapshot.

`performFiltering` runs on a worker thread, while the activity may touch its list on the main thread. I iterate over a fresh `ArrayList` copy of `arr_Notification` rather than the live list, which narrows the window for a concurrent modification during the loop. `publishResults` runs on the main thread, so assigning `arr_Filtered` and calling `notifyDataSetChanged()` there is safe. The unchecked cast from `results.values` is ours, since only this filter fills it, and I suppress the warning on that method. The filter instance is created lazily and reused, so repeated keystrokes share one `Filter` and its request queue, which drops outdated queries.

The alternating button style follows the position in the displayed list, because bind still branches on `position % 2`. In the example, the filtered rows for employees A and C get filled and unfilled buttons, so the alternation stays unbroken instead of showing gaps from the hidden row. That matches the intent of the existing comment, so it needs no change.

Callers keep working unchanged. The constructor signature is the same. The activity builds the adapter as before, and with no query it shows exactly what it shows today. The existing test binds position 1 through the public `onBindViewHolder`. With no filter active, that still reads `arr_Notification.get(1)` and styles the button as an odd row. Nothing about the extras key "Notificationdetails" or the detail activity changes.

A test should pin down several things. Filtering "leave" over the three-item example leaves a count of two, and binding position 1 puts employee C's name in `tv_title`. Uppercase and surrounding spaces give the same result. With lang "ar", a query matching only the default-language name filters the row out. An empty query restores the full count and re-exposes later additions to the caller's list. A click on a filtered row starts the detail activity with the matching object.

@@ -4,6 +4,8 @@
  * row opens the notification detail activity and passes it the Notifications object at that row's
  * position. The constructor casts its context to Activity_ChangeNotification, so the adapter can
  * only be created from that activity; any other context throws ClassCastException.
+ * The list can be narrowed with getFilter(): a query keeps only rows whose shown employee name or
+ * request name contains it, ignoring case, and an empty query shows the full list again.
  */
 package apps.webmazix.zetalents_new.all.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +27,9 @@
 import apps.webmazix.zetalents_new.all.webapi.util.MyAppSession;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Change_Notifcations_Adapter extends RecyclerView.Adapter<Change_Notifcations_Adapter.MyViewHolder> {
+public class Change_Notifcations_Adapter extends RecyclerView.Adapter<Change_Notifcations_Adapter.MyViewHolder> implements Filterable {
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title, tv_message;
@@ -37,13 +42,18 @@
             btn_details = (TextView) view.findViewById(R.id.btn_details);
 
             // The listener is attached once per holder, not on every bind. That is why it reads
-            // the list at the holder's position at click time instead of capturing an item.
+            // the displayed list (filtered or full) at the holder's position at click time
+            // instead of capturing an item. A tap while the position is not yet known is ignored.
             // putExtra only accepts the object if Notifications is Serializable or Parcelable.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent i = new Intent(context, Activity_Notificationdetails.class);
-                    i.putExtra("Notificationdetails", arr_Notification.get(getPosition()));
+                    i.putExtra("Notificationdetails", getDisplayedList().get(position));
                     context.startActivity(i);
                 }
             });
@@ -54,6 +64,11 @@
     ArrayList<Notifications> arr_Notification;
     Context context;
     Activity_ChangeNotification activity_changeNotification;
+    // Matches of the last non-empty query. Null while no filter is active, in which case the
+    // caller's list is shown directly. While set, it is a snapshot: items the caller adds later
+    // appear only after the filter runs again.
+    ArrayList<Notifications> arr_Filtered = null;
+    private Filter notificationFilter;
     private static LayoutInflater inflater = null;
 
     public Change_Notifcations_Adapter(Context context, ArrayList<Notifications> arr_Notification) {
@@ -73,9 +88,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The same list reference passed to the constructor is read here. Changes the caller makes
-        // to that list show up once the adapter is notified.
-        final Notifications notifications = arr_Notification.get(position);
+        // Without an active filter, the same list reference passed to the constructor is read
+        // here, so changes the caller makes to that list show up once the adapter is notified.
+        final Notifications notifications = getDisplayedList().get(position);
 
         // Even rows get a filled button with white text and odd rows an unfilled one with
         // primary-coloured text, so a reused holder never carries the other row's colour.
@@ -91,23 +106,9 @@
         // tv_title.
         String Title = notifications.getRequestName();
 
-        // The session language must be non-null, or equals throws NullPointerException. With "ar"
-        // the Arabic employee name is used; any other language uses the default name. A null or
-        // empty name in the chosen language blanks the title and does not fall back to the other
-        // language.
-        if (MyAppSession.lang.equals("ar")) {
-            if (notifications.getEmployeeNameAr() != null && !notifications.getEmployeeNameAr().isEmpty()) {
-                holder.tv_title.setText(notifications.getEmployeeNameAr());
-            } else {
-                // An explicit blank is needed because a recycled holder would otherwise keep the
-                // previous row's name.
-                holder.tv_title.setText("");
-            }
-        } else if (notifications.getEmployeeName() != null && !notifications.getEmployeeName().isEmpty()) {
-            holder.tv_title.setText(notifications.getEmployeeName());
-        } else {
-            holder.tv_title.setText("");
-        }
+        // Always set, even when blank, because a recycled holder would otherwise keep the
+        // previous row's name.
+        holder.tv_title.setText(getDisplayedName(notifications));
 
 
         // A null request name blanks tv_message, so a reused row does not keep the previous text.
@@ -121,7 +122,65 @@
 
     @Override
     public int getItemCount() {
-        // The count always equals the current list size, so an empty list shows no rows.
-        return arr_Notification.size();
+        // The count always equals the size of the displayed list, so an empty list or a query
+        // without matches shows no rows.
+        return getDisplayedList().size();
+    }
+
+    private ArrayList<Notifications> getDisplayedList() {
+        return arr_Filtered != null ? arr_Filtered : arr_Notification;
+    }
+
+    // The session language must be non-null, or equals throws NullPointerException. With "ar"
+    // the Arabic employee name is used; any other language uses the default name. A null name in
+    // the chosen language gives an empty string and does not fall back to the other language.
+    private String getDisplayedName(Notifications notifications) {
+        String name = MyAppSession.lang.equals("ar")
+                ? notifications.getEmployeeNameAr()
+                : notifications.getEmployeeName();
+        return name != null ? name : "";
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (notificationFilter == null) {
+            notificationFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // No query: show the caller's list itself again.
+                        results.values = null;
+                        results.count = arr_Notification.size();
+                        return results;
+                    }
+                    ArrayList<Notifications> matches = new ArrayList<>();
+                    for (Notifications notifications : new ArrayList<>(arr_Notification)) {
+                        // Match only what the row shows: the session-language name and the request.
+                        if (containsQuery(getDisplayedName(notifications), query)
+                                || containsQuery(notifications.getRequestName(), query)) {
+                            matches.add(notifications);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    arr_Filtered = (ArrayList<Notifications>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return notificationFilter;
     }
 }
